Every response that goes through the shared API client is read as the server's JSON envelope and unwrapped. Endpoints that do not use the envelope therefore cannot be called with this client. File downloads, images and third-party JSON either fail with a parse error or come back emptied. Callers need a way to mark a single request as "raw". A successful reply to such a request should come through untouched and unread. The bearer token, the 401 handling and the non-2xx error must still apply. The marker must never be sent to the server.

The interceptor handles every call made through the shared client. It adds the bearer token when `Config` has one and proceeds. A 401 opens the login screen, posts `LoginLoseEvent` and throws with code 401. A missing body or a status outside 200–299 throws with code 100. After that, it reads the whole body with `body.string()`, parses it with Gson into `BaseResult`, and replaces the response body with `result.content` re-serialized as JSON. The step after the status check is unconditional. No request can get past it.

That is a problem for any endpoint that does not answer with the envelope. Take a download endpoint returning a PDF with status 200. Today `body.string()` decodes the bytes as text and `gson.fromJson` most likely fails with a `JsonSyntaxException`. The caller never sees the file. Even if it parsed, the whole file would have been buffered into a String first.

A bare JSON array such as `[1,2]` fails the same way, because Gson expects an object for `BaseResult`. A plain object without the envelope, such as `{"name":"a"}`, is worse. `result.code` probably defaults to 0 and `content` is null, so the "code 0 but no content" branch turns content into `{}`. The caller silently receives an empty object.

What I want is a per-request opt-out. Retrofit lets an interface method attach static headers with the `@Headers` annotation. So a marker header is the natural way for a caller to say "give me the raw reply". It needs no second client, no second interceptor chain and no change to `RetrofitManager`.

I add two public constants. `RAW_HEADER` is the header name. `RAW` is the full `"X-Raw-Response: true"` line, which is a compile-time constant and can go straight into `@Headers(ApiInterceptor.RAW)`. Both names are new, so nothing existing depends on them.

I considered the other routes the code suggests. One is a list of URL paths inside the interceptor that should skip unwrapping. That couples this class to specific endpoints and has to be edited each time one is added. Another is a flag on the interceptor instance. That would switch behaviour for every call on the shared client.

The header keeps the decision next to the endpoint declaration. I also strip it in the interceptor before `chain.proceed`, so the server never receives it and the wire protocol is unchanged. I strip it whenever the header is present, whatever its value. A `RAW_HEADER: false` is therefore also removed and simply means "not raw". The decision itself lives in a small `isRaw` helper that accepts "true" case-insensitively after trimming.

Where the raw branch sits matters. The token is still added, because download endpoints usually need authorization too. The 401 branch stays ahead of it, so an expired session still opens the login screen, posts the event and throws with 401. The "no body or outside 200–299" check also stays ahead of it, so a failed download still surfaces as an `ApiException` with code 100 rather than an error page handed to the caller as data.

Only after those checks does the raw request return `originalResponse` as it is. `body.string()` is never called, so the body stays unread and can be streamed. A `ResponseBody` return type in the Retrofit method then works as usual. Non-raw requests follow exactly the path they follow today, including the 2019 token renewal that stores the new token and still throws.

With the marker, the PDF example now reaches the caller as the original 200 response with its bytes unread. With the marker, the `{"name":"a"}` example reaches the caller unchanged instead of as `{}`. Without the marker, both behave exactly as before.

The class header comment currently says the interceptor turns the server's JSON envelope into content or an exception for every call. Once the opt-out exists that is no longer true for raw requests. I extend the comment to describe the marker, that it is stripped before sending, and that a successful raw reply is passed on untouched. The comments around the 401, non-2xx and 2019 branches stay true, because none of those lines change.

Callers that expect `ApiInterceptor.ApiException` with code 2019 are unaffected, since they don't set the marker. A test should pin down four things:
- the marker header never appears on the request that reaches the chain;
- a raw 200 reply is returned with its original body bytes and content type;
- a raw 401 still throws with code 401 and a raw 500 still throws with code 100;
- a request carrying `RAW_HEADER` with value "false" goes through normal envelope unwrapping.

@@ -3,6 +3,11 @@
  * then turns the server's JSON envelope into either the envelope's content or an ApiException. The
  * exception is thrown from the call, so it reaches subscribers of the Retrofit Observable as an
  * error carrying the server code, 401 or 100.
+ *
+ * A request carrying the RAW_HEADER marker (for example via @Headers(ApiInterceptor.RAW)) skips the
+ * envelope step: the marker is removed before sending, the token, 401 and non-2xx handling still
+ * apply, and a successful reply is passed on untouched with its body unread, so downloads and
+ * endpoints without the envelope can use the same client.
  */
 package com.renvirix.jiangyinbusiness.common.network;
 
@@ -34,9 +39,27 @@
     private Gson gson = new Gson();
     private MediaType jsonMediaType = MediaType.parse("application/json");
 
+    /**
+     * 标记头：带上此头（值为 true）的请求不做“统一格式”解析，直接返回原始响应体。
+     * 该头只在本地使用，发送前会被移除，不会到达服务器。
+     */
+    public static final String RAW_HEADER = "X-Raw-Response";
+
+    /**
+     * 供 Retrofit 的 {@code @Headers} 注解直接使用，例如 {@code @Headers(ApiInterceptor.RAW)}。
+     */
+    public static final String RAW = RAW_HEADER + ": true";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // The raw marker is read first, then stripped so that the server never sees it.
+        boolean raw = isRaw(request);
+        if (request.header(RAW_HEADER) != null) {
+            request = request.newBuilder()
+                    .removeHeader(RAW_HEADER)
+                    .build();
+        }
         // put token
         String token = Config.get().token().get();
         if (token != null) {
@@ -61,6 +84,12 @@
         if (body == null || originalResponse.code() < 200 || originalResponse.code() > 299) {
             originalResponse.close();
             throwError("网络请求错误", 100);
+        }
+
+        // A raw request gets the successful reply as it came: the body is not read here, so it
+        // can still be streamed, and no envelope code is checked.
+        if (raw) {
+            return originalResponse;
         }
 
         // 对返回数据中的“统一格式”做处理并转移到数据的 body 上
@@ -108,4 +137,12 @@
     private void throwError(String message, int code){
         throw new ApiException(message, code);
     }
+
+    /**
+     * 请求是否带有值为 true 的标记头（不区分大小写）。
+     */
+    private boolean isRaw(Request request) {
+        String value = request.header(RAW_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
